Extracting images from a PDF given as a content path makes a local copy of the document and leaves it on the device after every call. That copy should be gone once extraction ends, even when it fails or is cancelled, while PDFs passed as ordinary files must stay untouched.

When pdfFilePath starts with "content:/", extractImagesFromPdf asks SBNWStorageUtils.loadContentFileByCopy for a local copy with a pdf extension, and any other path goes through loadFileFromUri. Both results end up in the same file variable, which is handed to imageUrlsFromPdf, and the resulting list is returned at once. Nothing in this flow removes the copy. The caller receives only the image list, so it has no way of knowing that the copy exists. Each content-scheme extraction therefore probably costs the size of the PDF in storage until something else clears it.

The method has to remember where file came from, because deleting it unconditionally would destroy the user's own document on the direct route. I keep the result of the startsWith check in a local value and use it both to choose the loader and to decide on the deletion. The deletion belongs in a finally block around the imageUrlsFromPdf call. A delete placed just before return files would be simpler, but it would miss every case where the extractor throws, including a cancelled operation.

For "content://docs/42", the present code returns the images and the copy remains. With the change, the same images are returned and the copy is deleted first. For "file:///sdcard/a.pdf", the check is false, so the file is left alone before and after the change. If either loader returns null, the let block never runs, there is nothing to delete, and the "Cannot process given PDF" error is thrown as today. The result of delete() is ignored on purpose, since a failed cleanup should not turn a successful extraction into an error.

The returned list holds page images rather than the PDF, so removing the copy should not affect callers. A test should pin down that the copy is gone after a successful content-path extraction and after one where the extractor throws, that the exception still reaches the caller, and that a directly loaded PDF still exists afterwards.

@@ -49,7 +49,8 @@
         val context = SBNWOperations.wrapper.application
         // Content-scheme paths cannot be opened as plain files, so they are first copied to a
         // local file with a pdf extension. Other paths are loaded directly.
-        val file: File? = if (pdfFilePath.startsWith("content:/")) {
+        val isContentPath = pdfFilePath.startsWith("content:/")
+        val file: File? = if (isContentPath) {
             SBNWStorageUtils.loadContentFileByCopy(
                 pdfFilePath,
                 "pdf",
@@ -62,15 +63,20 @@
         // A null file from either loader goes to the run branch below, which throws instead of
         // returning an empty list.
         file?.let {
-            val files = SBNWOperations.internalSdk.createPdfPagesExtractor().imageUrlsFromPdf(
-                pdfFile = file,
-                outputDir = SBNWStorageUtils.getPluginStorageBaseDirectory(context),
-                prefix = prefix ?: pdfExtractionFilenamePrefix,
-                compression = pdfExtractionCompressionFormat,
-                quality = pdfExtractionQuality,
-                scaling = pdfExtractionScaling,
-                bitmapConfig = pdfExtractionBitmapConfig
-            )
+            val files = try {
+                SBNWOperations.internalSdk.createPdfPagesExtractor().imageUrlsFromPdf(
+                    pdfFile = file,
+                    outputDir = SBNWStorageUtils.getPluginStorageBaseDirectory(context),
+                    prefix = prefix ?: pdfExtractionFilenamePrefix,
+                    compression = pdfExtractionCompressionFormat,
+                    quality = pdfExtractionQuality,
+                    scaling = pdfExtractionScaling,
+                    bitmapConfig = pdfExtractionBitmapConfig
+                )
+            } finally {
+                // Only the local copy is removed; a directly loaded file belongs to the caller.
+                if (isContentPath) file.delete()
+            }
             return files
         } ?: run {
             throw SBNWCommonExceptions.SBSDKFunctionError("Cannot process given PDF")
